The setup of the grab-order screen is one very long method that covers the pager, the tab bar, the province filter, the refresh button and the grab button. The province picker is also written out twice, once for the first click and once for later clicks, so any change to the list has to be made in both places and the two can easily drift apart. Give each part of the screen its own clearly bounded setup and have only one definition of the province picker. Everything users see, and every event the fragments receive, must stay exactly as it is.

The init method sets the title and then carries straight on through the fragments, the tab titles, the province filter, the refresh button and the grab button. The only things separating these parts are blank lines and comments. Each part mostly needs only its own views, so the length reflects no real dependency between them. It is simply where everything has accumulated.

The worst spot is the click listener on header_grab_type_hint. When provinces is null it shows a loading popup, calls indexProvince, stores the data, posts "qd-province" and then builds a centre list. When provinces is not null it builds that same centre list again. The name collection, the half-window height cap, the label update and the "qd-province-text" post all appear in both branches.

Those two copies agree today, but nothing keeps them in agreement. If someone changes the height factor in the fetch branch only, the first click and the second click show different lists. That is awkward to notice, because a quick manual check usually opens the filter once. The picker needs a single definition before anyone works on it further.

The branches do differ in one respect that has to survive: the full list is posted under "qd-province" only after a fetch. The fragments probably listen for it, which I would confirm before touching that event. So the shared piece must be the popup alone, with the broadcast left on the fetch side. If I folded the post into the popup method, every later click would broadcast the list again, and that would be a change in behaviour.

That gives two methods. loadProvinces owns the loading popup, the request, the assignment to provinces and the one-time broadcast. showProvincePopup takes a non-null list and only presents it and reacts to a selection. The click listener then reduces to a choice between them, reading provinces once into a local so that the compiler can treat it as non-null in the else branch.

A smaller option would be to keep the fetch inside the listener and extract only the popup. That removes the duplication but leaves the request callbacks nested inside an anonymous listener inside init, which is the other half of the complaint. A larger option would be to move the header into a class of its own. It would need rxManager, addWxSubscribeDevOrFail, the context and the cached field handed to it, which is a lot of plumbing for one screen. Private methods on the activity already have all of that in scope.

For the rest of init I cut along the lines that already exist: bindPager, bindTabs, bindProvinceFilter, bindRefreshButton and bindGrabButton. Only bindPager needs an argument, because paramsBundle goes into both fragments. The tab titles array stays local to bindTabs, since the comment on it says the "qd-w" handler overwrites index 1 in place, and both belong to the tab bar.

Order matters in one place. The tab setup ends with ViewPagerHelper.bind on the indicator and the pager, so I keep the pager setup ahead of it, and init calls the five steps in the order in which the code runs now. The title is still assigned first. I put the ordering requirement in the comment on init, because a list of calls invites rearranging in a way that a long method does not.

Take a response holding two provinces, 浙江 and 江苏, and a first click. The present lines show the loader, dismiss it, store the list, post it under "qd-province" and open a popup with the two names. Tapping the second sets the label to 江苏 and posts provinces[1] under "qd-province-text". Under the new lines loadProvinces does the same down to the broadcast and hands the list to showProvincePopup, which sets the same label and posts the same element.

On a second click with that list cached, the present lines enter the else branch and open the popup without a request or a "qd-province" post. The new listener finds cached non-null and calls showProvincePopup directly, so again there is no request and no broadcast. The height works out the same both times: a window 1920 pixels high gives a cap of 960, now computed in one place.

The unhappy paths need the same care. If the data is null, provinces stays null, the let block is skipped, no list opens and the next click fetches again. If the request fails, the loader is dismissed and provinces is left untouched. An empty list is non-null, so today it is cached and shown as a popup without entries. I keep that as it is, since altering it would be a separate decision about behaviour.

There is one subtle point about timing. In the fetch branch the names are collected after the broadcast, so a subscriber that changed the list synchronously would affect the labels. Calling showProvincePopup after the post preserves that order as well. The names and the posted element still come from the same list, so the position reported by onSelect keeps pointing at the tapped province.

Nothing outside should notice. NewMainActivity and LocationActivity refer to this activity only by its class, to start it, and that stays valid. The provinces field keeps its name, type and visibility, in case something else reads it. The new methods are all private. The comments move with the code they describe, and the one about the shared paramsBundle now belongs on bindPager instead of init.

A test should pin the event sequence, because that is what a later cleanup could break. With a stubbed controller, the first click should make one indexProvince call and produce one "qd-province" event. A second click should open the picker with neither. Selecting an entry after each click should set the label and post the matching ProvinceResponse both times. Two further cases, null data and a failed request, should show that the loader closes and the next click fetches again.

@@ -56,11 +56,23 @@
     }
 
     /**
+     * Sets up the screen part by part. The pager has to come before the tabs, because the tab bar
+     * is bound to it.
+     */
+    override fun init(savedInstanceState: Bundle?, paramsBundle: Bundle?) {
+        title = "抢单大厅"
+        bindPager(paramsBundle)
+        bindTabs()
+        bindProvinceFilter()
+        bindRefreshButton()
+        bindGrabButton()
+    }
+
+    /**
      * Both fragments share the same paramsBundle instance as their arguments, so they start from
      * identical parameters.
      */
-    override fun init(savedInstanceState: Bundle?, paramsBundle: Bundle?) {
-        title = "抢单大厅"
+    private fun bindPager(paramsBundle: Bundle?) {
         val fragments = ArrayList<Fragment>()
         val mainFragment = QdMainFragment()
         mainFragment.arguments = paramsBundle
@@ -84,10 +96,12 @@
                 return fragments.size
             }
         }
-
-
-
-
+    }
+
+    /**
+     * Builds the tab bar, keeps the second title's count up to date and ties the bar to the pager.
+     */
+    private fun bindTabs() {
         // An array rather than a list because the "qd-w" handler overwrites index 1 in place. Its
         // length must stay equal to the number of fragments so tabs and pages line up.
         val titles = arrayOf("待抢订单", "待完成/待确认订单")
@@ -155,66 +169,76 @@
         // drives the colour transition and the line position.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.course_wx_indicator), findViewById<ViewPager>(R.id.course_wx_pager))
 
+    }
+
+    /**
+     * Header filter: opens the province picker, fetching the list first if it is not cached yet.
+     */
+    private fun bindProvinceFilter() {
         // The label starts at "全部" and is only replaced when a province is picked from the popup.
         findViewById<TextView>(R.id.header_grab_type_title).text = "全部"
         findViewById<RadiusFrameLayout>(R.id.header_grab_type_hint).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (provinces == null) {
-                    // The loading popup is dismissed in both the success and the failure callback,
-                    // so it cannot stay on screen after the request ends.
-                    val loading = XPopup.Builder(this@QdMainActivity.context).asLoading("正在获取...").show()
-                    addWxSubscribeDevOrFail(this@QdMainActivity, ApiFactory.getApiController().indexProvince(), Consumer<BaseResponse<MutableList<ProvinceResponse>>>
-                    {
-                        loading.dismiss()
-                        // If the response data is null, the let block is skipped, no list is
-                        // shown, and the next click fetches again.
-                        provinces = it.data
-                        provinces?.let { provinces ->
-                            val provinceTexts = ArrayList<String>()
-                            // The full list is broadcast only on the first fetch. Clicks that use
-                            // the cached list skip this post.
-                            rxManager.post("qd-province", provinces)
-                            provinces.forEach {
-                                provinceTexts.add(it.name)
-                            }
-                            // The list height is capped at half the window. For example, a 1920 px
-                            // window gives at most 960 px before the list scrolls.
-                            XPopup.Builder(this@QdMainActivity.context).maxHeight((XPopupUtils.getWindowHeight(this@QdMainActivity.context) * 0.5).toInt())
-                                .asCenterList(null, provinceTexts.toTypedArray(), object : OnSelectListener {
-                                    override fun onSelect(position: Int, text: String) {
-                                        findViewById<TextView>(R.id.header_grab_type_title).text = text
-                                        // The selected position indexes the same list the labels
-                                        // came from, so the posted ProvinceResponse matches the
-                                        // tapped text.
-                                        rxManager.post("qd-province-text", provinces[position])
-                                    }
-                                }).show()
-                        }
-                    }, Consumer {
-                        // On failure provinces stays null, so the next click retries the request.
-                        loading.dismiss()
-                    })
-
+                val cached = provinces
+                if (cached == null) {
+                    loadProvinces()
                 } else {
-                    // The cached branch builds the same popup as the fetch branch but without the
-                    // network call.
-                    provinces?.let { provinces ->
-                        val provinceTexts = ArrayList<String>()
-                        provinces.forEach {
-                            provinceTexts.add(it.name)
-                        }
-                        XPopup.Builder(this@QdMainActivity.context).maxHeight((XPopupUtils.getWindowHeight(this@QdMainActivity.context) * 0.5).toInt())
-                            .asCenterList(null, provinceTexts.toTypedArray(), object : OnSelectListener {
-                                override fun onSelect(position: Int, text: String) {
-                                    findViewById<TextView>(R.id.header_grab_type_title).text = text
-                                    rxManager.post("qd-province-text", provinces[position])
-                                }
-                            }).show()
-                    }
+                    showProvincePopup(cached)
                 }
             }
         })
-
+    }
+
+    /**
+     * Fetches the province list, caches it, broadcasts it and opens the picker.
+     */
+    private fun loadProvinces() {
+        // The loading popup is dismissed in both the success and the failure callback, so it
+        // cannot stay on screen after the request ends.
+        val loading = XPopup.Builder(context).asLoading("正在获取...").show()
+        addWxSubscribeDevOrFail(this, ApiFactory.getApiController().indexProvince(), Consumer<BaseResponse<MutableList<ProvinceResponse>>> {
+            loading.dismiss()
+            // If the response data is null, the let block is skipped, no list is shown, and the
+            // next click fetches again.
+            provinces = it.data
+            provinces?.let { provinces ->
+                // The full list is broadcast only after a fetch. Clicks that use the cached list
+                // skip this post.
+                rxManager.post("qd-province", provinces)
+                showProvincePopup(provinces)
+            }
+        }, Consumer {
+            // On failure provinces stays null, so the next click retries the request.
+            loading.dismiss()
+        })
+    }
+
+    /**
+     * Shows the province picker. A selection updates the header label and is posted to the
+     * fragments.
+     */
+    private fun showProvincePopup(provinces: List<ProvinceResponse>) {
+        val provinceTexts = ArrayList<String>()
+        provinces.forEach {
+            provinceTexts.add(it.name)
+        }
+        // The list height is capped at half the window. For example, a 1920 px window gives at
+        // most 960 px before the list scrolls.
+        XPopup.Builder(context).maxHeight((XPopupUtils.getWindowHeight(context) * 0.5).toInt())
+            .asCenterList(null, provinceTexts.toTypedArray(), object : OnSelectListener {
+                override fun onSelect(position: Int, text: String) {
+                    findViewById<TextView>(R.id.header_grab_type_title).text = text
+                    // The selected position indexes the same list the labels came from, so the
+                    // posted ProvinceResponse matches the tapped text.
+                    rxManager.post("qd-province-text", provinces[position])
+                }
+            }).show()
+    }
+
+    /**
+     * Header refresh button: posts a refresh and stays disabled until the countdown ends.
+     */
+    private fun bindRefreshButton() {
         findViewById<RadiusTextView>(R.id.header_grab_ref).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The button is disabled before the refresh is posted, so a second tap cannot post
@@ -237,10 +261,12 @@
             }
 
         })
-
-
-
-
+    }
+
+    /**
+     * Grab button: calls the fast-grab endpoint and opens the detail screen on success.
+     */
+    private fun bindGrabButton() {
         findViewById<RadiusTextView>(R.id.header_grab_action).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This loader is dismissed on both success and failure, just like the province
